The member card shows the member's ID number, but nobody can take it off the card: tapping the ID does nothing, so anyone who wants to search for or share that member has to retype the number. Tapping the ID should copy the bare number to the clipboard once the member's info has loaded, and the card should stay open.

The card builds its views in code inside onCreate. `erbanNo` is a plain TextView that gets only an id at build time. Its text is filled in later by the user info subscription, through `getString(R.string.user_card_id, info.getErbanNo())`, so the label holds the number wrapped in whatever the format string adds. No click listener is set on it, so a tap on the ID has no effect. Copying a room member's number is a very common need on a card like this, and the number is already loaded into the `userInfo` field.

I'll put the listener on `erbanNo` at build time, right where the view is created. I won't put it inside the subscribe callback. The field `userInfo` is already the card's record of "info has arrived": the mention button reads it the same way and posts nothing while it is null. The copy action can follow that pattern. A tap before the info arrives, or after the request failed, is ignored. That matters most on failure, because then the nick view shows an error message and there is no number to copy. I'll copy `String.valueOf(userInfo.getErbanNo())` rather than `erbanNo.getText()`. The label text is the formatted string, and a pasted ID should be the bare number with no prefix or wording from the resource. `String.valueOf` also works whatever numeric or string type `getErbanNo()` returns.

The clipboard comes from the framework: `ClipboardManager` is fetched through `getContext().getSystemService(Context.CLIPBOARD_SERVICE)`, and the number goes in with `ClipData.newPlainText`. I'll check the service for null before using it, since `getSystemService` is allowed to return null. This needs two new imports from `android.content`, next to the existing `Context` import. Unlike every action button, the card does not dismiss after copying. Copying is a side action, and the user may still want to mention, gift or open the profile. I'm not adding a toast, because that would need a new string resource. Recent Android versions show their own clipboard confirmation anyway.

Nothing callers pass changes. `BaseRoomFragment` still calls `show` with the same arguments and gets the same dialog, and the buttons, their ids and their dismiss behaviour are untouched. A test should check three things. First, with user info whose erban number is 123456 loaded, a click on `R.id.tv_user_card_id` leaves "123456" as the primary clip and the dialog still showing. Second, before the info arrives, a click leaves the clipboard unchanged. Third, after an error result, a click also leaves the clipboard unchanged.

As an example, take a member whose info returns erban number 123456. Today the ID line shows the formatted label, and tapping it changes nothing. Under the new lines, the same tap puts the plain text "123456" on the clipboard with the label "erbanNo", and the card stays up. If the tap happens before the request completes, `userInfo` is still null and the tap is ignored, exactly as before.

@@ -8,6 +8,8 @@
 package com.dratavan.erban.ui.widget;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -88,6 +90,17 @@
         nick.setId(R.id.tv_user_card_nick);
         TextView erbanNo = new TextView(getContext());
         erbanNo.setId(R.id.tv_user_card_id);
+        // Tapping the ID copies the bare number, not the formatted label, once the info has
+        // arrived; before that, or after a failed request, the tap is ignored. The card stays open.
+        erbanNo.setOnClickListener(v -> {
+            if (userInfo == null) {
+                return;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("erbanNo", String.valueOf(userInfo.getErbanNo())));
+            }
+        });
         // The avatar is 64 dp square, converted with dp(), which cuts off any fraction.
         layout.addView(avatar, new LinearLayout.LayoutParams(dp(64), dp(64)));
         layout.addView(nick);
